The history-saving path in the history view model does everything in one long method. It decodes the keyword with its own try/catch, picks the stored translation with an if/else that calls the same setter in both branches, and then searches for an existing row and refreshes it inline. Each of these steps is hard to read or change on its own.

Split the method into clearly named steps so that saving history reads as decode, build, then update-or-insert. The behaviour must stay exactly the same: same decoded keywords, same stored translation text, same update-versus-insert decision.

Today `saveHistory` mixes three jobs in one body. First it decodes the incoming `d.keyword` with `URLDecoder.decode(..., "UTF-8")`. The result goes into a local `keyword` that the `catch` for `UnsupportedEncodingException | IllegalArgumentException` reassigns to the raw value. Next it fills a fresh `TranslationEntity`. In that step an if/else on `d.translations.size() > 0` calls `entity.setTranslation` twice, once with the joined string and once with the keyword. Last it asks `historyDao.findByWord(keyword)` for candidates and walks them. On the first candidate that `equals` the new entity, it traces both, copies the new time onto the stored row, updates it and returns. If nothing matches, it inserts.

None of this is wrong. But the structure makes the method harder to follow than its job deserves. The decode is a small pure function hidden behind a mutable local and a catch block. The translation choice is really one value, "joined translations, or the keyword when there are none", spread over two setter calls. The search loop holds the update-and-return inside itself, so the real decision between refreshing and inserting sits split across the loop body and the line after it.

I want `saveHistory` to read as its header comment already describes it. It decodes the keyword, builds the entity, finds an equal stored row, and then either refreshes that row or inserts the new one. To get there I pull out three private helpers. `decodeKeyword` returns the decoded string, or the raw one on the same two exceptions. `joinTranslations` returns the `", "` join, or the fallback when the collection is empty. `findStoredMatch` returns the first stored row from `findByWord` that equals the entity, or null. The comments that explain decoding and matching move with the code they describe, so each one still sits next to what it talks about.

I considered keeping the loop in place and only extracting the decode. That leaves the update buried inside the iteration, and that mix is the most awkward part. Moving the update out of the loop makes "match found, refresh it" and "no match, insert" two visibly parallel outcomes. The two trace lines, the `setTime(entity.getTime())`, the `update` call and the early `return` keep their order and their text. Only the variable they act on changes its name to `stored`. I deliberately leave the log messages and the `Joiner.on(", ")` call as they are. A shared joiner constant or different trace output would be a separate concern.

The translation helper takes the collection as `Collection<?>`. The field is used with `size()` and passed to `Joiner.join`, so it is probably a list of strings. A wildcard collection accepts that, and also a set if that is what the data class holds. That needs a `java.util.Collection` import next to the existing `java.util.List` one. `isEmpty()` on a collection means the same as `size() > 0` being false, so the branch condition keeps its meaning.

Take `"good%20morning"` with translations `["hi", "hello"]` as a first example. Today the decode gives `"good morning"` and the join gives `"hi, hello"`. The lookup uses `"good morning"`, and an equal stored row has its time refreshed, otherwise a row is inserted. After the split, `decodeKeyword` yields `"good morning"` and `joinTranslations` yields `"hi, hello"`. `findStoredMatch` queries with the same `"good morning"`, and the same refresh-or-insert follows.

A second example is a keyword `"50%"` with no translations. The lone trailing `%` makes `URLDecoder.decode` throw `IllegalArgumentException`. Today the catch stores `"50%"` as both word and translation. The helper catches the same exception and returns the raw `"50%"`, and `joinTranslations` falls back to that keyword for the empty collection. The entity comes out identical.

There are a few edge cases to keep straight. The lookup must still use the decoded keyword, not `d.keyword`, so I pass `keyword` into `findStoredMatch` explicitly. I do not rely on any getter on the entity for that. The entity's time is still set before the search, so a refreshed row gets exactly the timestamp the new entity carries. If several stored rows are equal, only the first in `findByWord` order is refreshed, as the loop does now, because the helper returns on the first match. `getHistory` and `deleteHistory` are untouched, and callers keep calling `saveHistory(TranslationData)` with the same signature.

Existing tests probably already cover this path through `saveHistory` followed by `getHistory`, for example a URL-encoded `"ice%20cream"` lookup next to a plain `"tea"`. These should pass unchanged. What a test should pin down is that saving the same lookup twice leaves one history entry with the later time. Encoded keywords should come back decoded. An empty translation list should store the keyword as the translation. A malformed escape should be stored verbatim.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryViewModel extends AndroidViewModel {
@@ -42,43 +43,56 @@
     }
 
     public void saveHistory(TranslationData d) {
-        String keyword;
-        try {
-            // The keyword may arrive URL-encoded: "good%20morning" decodes to "good morning". A
-            // malformed escape such as a lone "%" throws IllegalArgumentException, and the raw
-            // keyword is then stored unchanged.
-            keyword = URLDecoder.decode(d.keyword, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            keyword = d.keyword;
-        }
+        String keyword = decodeKeyword(d.keyword);
 
         TranslationEntity entity = new TranslationEntity();
         entity.setWord(keyword);
         // Several translations are stored as one string, so ["hi", "hello"] becomes "hi, hello".
         // With no translations, the keyword itself is stored as the translation.
-        if (d.translations.size() > 0) {
-            String translation = Joiner.on(", ").join(d.translations);
-            entity.setTranslation(translation);
-        } else {
-            entity.setTranslation(keyword);
-        }
+        entity.setTranslation(joinTranslations(d.translations, keyword));
         entity.setFrom(d.from);
         entity.setTo(d.to);
         entity.setTime(System.currentTimeMillis());
 
-        List<TranslationEntity> list = historyDao.findByWord(keyword);
-        // Candidates share the decoded word, and TranslationEntity.equals decides whether one is
-        // the same entry. On a match only its time is refreshed, and the insert is skipped.
-        for (TranslationEntity e : list) {
-            if (e.equals(entity)) {
-                WordsLog.trace(TAG, "saveHistory() " + e);
-                WordsLog.trace(TAG, "saveHistory() " + entity);
-                e.setTime(entity.getTime());
-                historyDao.update(e);
-                return;
-            }
+        // On a match only the stored row's time is refreshed, and the insert is skipped.
+        TranslationEntity stored = findStoredMatch(keyword, entity);
+        if (stored != null) {
+            WordsLog.trace(TAG, "saveHistory() " + stored);
+            WordsLog.trace(TAG, "saveHistory() " + entity);
+            stored.setTime(entity.getTime());
+            historyDao.update(stored);
+            return;
         }
 
         historyDao.insert(entity);
     }
+
+    // The keyword may arrive URL-encoded: "good%20morning" decodes to "good morning". A
+    // malformed escape such as a lone "%" throws IllegalArgumentException, and the raw
+    // keyword is then returned unchanged.
+    private static String decodeKeyword(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static String joinTranslations(Collection<?> translations, String fallback) {
+        if (translations.isEmpty()) {
+            return fallback;
+        }
+        return Joiner.on(", ").join(translations);
+    }
+
+    // Candidates share the decoded word, and TranslationEntity.equals decides whether one is
+    // the same entry. The first equal stored row is returned, or null when there is none.
+    private TranslationEntity findStoredMatch(String keyword, TranslationEntity entity) {
+        for (TranslationEntity e : historyDao.findByWord(keyword)) {
+            if (e.equals(entity)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
